Tapping a spec row can act on an outdated item. If the list is refreshed with new Goods objects and the diff finds a row unchanged, that row keeps reporting the object it was first drawn with. Any change the caller makes to that object is lost, because the redraw shows the object from the new list, so the tap seems to do nothing. A tap should always report the item that the list currently holds for that row. A tap on a row that no longer has a position in the list should be ignored, not reported.

The click listener is set inside renderUI, and its lambda captures item, the Goods that was passed in when the row was bound. On a tap the lambda calls onEditContent with that captured object, then reads holder.bindingAdapterPosition and calls notifyItemChanged. The redraw goes through onBindViewHolder, which calls getItem(position). So the tap uses the item from bind time, while the redraw uses the item from the current list. Nothing guarantees that these are the same object.

They diverge because this is a ListAdapter. When a new list is submitted, the diff asks SPEC_SIMPLE_ITEM_CALLBACK whether each row is the same item with the same contents. If it answers yes for both, no change is dispatched for that row and onBindViewHolder does not run again. The adapter's list now holds the new object, but the listener still holds the old one. I still have to check how that callback compares contents, but it probably compares field values, in which case a reload that returns equal data is enough to trigger the problem.

Take a list whose row 0 holds object A, and a refresh that puts an equal object B at position 0. The user taps the row, and the caller marks the received item as checked. Under the present lines onEditContent receives A, so A is changed, and then notifyItemChanged(0) binds B, which is still unchecked. The check icon stays as it was. With the new lines the tap reads position 0, getItem(0) returns B, the caller changes B, and the redraw shows B as checked.

The fix is therefore to look up the item when the tap happens. I could keep the listener in renderUI and only replace the captured item with a lookup, but then the listener would no longer depend on anything specific to a bind. Setting it once in onCreateViewHolder, where the holder is created, makes that clear and stops later code from capturing a bound item again by accident. Forcing a rebind of every row after each submitted list would also hide the problem, but it would throw away the benefit of diffing.

With the listener gone from renderUI, its position and holder parameters have no remaining use, so I drop both and update the single call in onBindViewHolder. The check just before the listener goes too. It tests position < 0 && position >= itemCount, which cannot hold for any position, because itemCount is never negative. For position -1 and itemCount 5, the first half is true and the second is false, so the early return never happens. The useful check is the one against NO_POSITION at tap time.

That check brings one change in behaviour. A row that is animating out after its item was removed has no adapter position, so bindingAdapterPosition returns NO_POSITION, which is -1. At present such a tap still calls onEditContent with the removed item, and only the redraw is skipped. With the new lines the tap does nothing, because the list has no current item to report. I think this is right for callers, since editing an item that has already left the list has no visible effect on it.

The position has to be read twice. onEditContent is the caller's code, and it may submit another list or remove the row before it returns. The first read selects the item to report, and the second, after the callback, selects the row to redraw. The present lines already read the position after the callback for the redraw, so I keep that step and its comment. renderUI accepts a null item and returns early, so the tap path also stops quietly if getItem gives null.

Callers need no change. SearchSpecActivity constructs the adapter with model and a lambda that takes the goods, and the constructor and the type of that lambda stay as they are. The comment at the top of the file describes where a tap is handled and which item it reports, so it has to be reworded to match.

A test should submit a list, lay out the rows, submit a second list with equal but distinct objects, tap a row, and assert by reference that onEditContent received the object from the second list. A second case should change the item inside the callback and check that the redrawn row shows the change. A third should tap a holder whose bindingAdapterPosition is NO_POSITION and assert that the callback is not called. An ordinary tap with no refresh in between should still call the callback exactly once with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Goods spec rows, each with a title, an optional price and a check icon, and
  * reports taps to the caller. ListAdapter keeps the current list and diffs updates with
- * SPEC_SIMPLE_ITEM_CALLBACK. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
- * it to renderUI, which fills the views. A tap calls onEditContent with the row's item, then
- * redraws that row so that any change the callback made to the item is shown.
+ * SPEC_SIMPLE_ITEM_CALLBACK. onCreateViewHolder inflates a row binding and sets its click listener,
+ * and onBindViewHolder hands the binding to renderUI, which only fills the views. A tap looks up the
+ * item that the current list holds at the row's position, calls onEditContent with it, then redraws
+ * that row so that any change the callback made to the item is shown.
  */
 package com.belnevan.ihk.sdk.ui.specSettings
 
@@ -32,16 +33,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val itemBinding = CommonItemSpecContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // Set once per row view. The item is looked up on each tap and not captured at bind time,
+        // because a list update that finds a row unchanged does not bind it again.
+        itemBinding.root.setOnClickListener { _ ->
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val itemBinding = holder.binding as CommonItemSpecContentBinding
-        renderUI(itemBinding, item, position, holder)
+        renderUI(itemBinding, item)
     }
 
-    private fun renderUI(itemBinding: CommonItemSpecContentBinding, item: Goods?, position: Int, holder: ViewHolder) {
+    private fun renderUI(itemBinding: CommonItemSpecContentBinding, item: Goods?) {
         if (item == null) {
             return
         }
@@ -60,16 +67,22 @@
         }
         // Runs last, so only a price above zero stays visible.
         itemBinding.tvPrice.isVisible = item.rulePrice > BigDecimal.ZERO
+    }
 
-        if (position < 0 && position >= itemCount) {
+    /**
+     * Reports the item that the current list holds for the tapped row, then redraws the row.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position, so there is no current item to report.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        itemBinding.root.setOnClickListener { _ ->
-            onEditContent(item)
-            // Redraws the row at its current adapter position, after the callback runs.
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-        }
+        val item = getItem(position) ?: return
+        onEditContent(item)
+        // Redraws the row at its current adapter position, after the callback runs.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
     }
 
 }
